When a follow or a gift send fails in the live room, the viewer's screen and the room do not always learn of it. A follow the server answers with false or nothing is still announced to the group. A verification failure forces the user offline without resetting the follow state or hiding the gift combo. A gift skipped for a missing room or group id leaves the combo alone, and an HTTP failure on a gift is treated as an API error without details. Each failure should settle the matching UI state, HTTP failures should get regular HTTP error handling, and only accepted follows should be announced.

The follow request has a success path that contradicts itself. onSucceed turns a null result into false for updateFocusState, so the viewer sees "not followed", and then calls sendFollowMsg regardless. The existing comment says as much: the FOLLOW message goes out on every successful response, even when the result is false. The rest of the room is told about a follow that the viewer's own screen denies. A well-formed response carrying false is still a failed follow, so I treat it as one.

Verification failures are the second gap. In both the follow and the gift subscriber, onVerifyError runs the base handler and then ui.forceOffline(), with nothing in between. Whatever the screen showed for the pending follow or the gift combo stays as it was. Forcing the user offline probably leads away from the screen, but I don't want the presenter to depend on how fast or how completely that happens. The reset belongs before forceOffline, because after that call the UI may already be tearing itself down.

The gift send has two more failure exits. The HTTP handler calls onApiError(null), which, by its own comment, skips the recharge check and only hides the combo. The actual RpcHttpError is dropped there, so the base class never gets to handle a network failure as one; it probably has its own message or treatment for that case. The other exit is the guard at the top of requestSendGift: with no room id or an empty group id it returns at once, and the UI hears nothing at all about a gift that will never be sent.

For the HTTP case I call super.onHttpError(error) and then hide the combo directly. Keeping the detour through onApiError and adding the base HTTP call beside it would run two kinds of base handling for one failure, possibly with two messages. The recharge offer stays out of the HTTP path just as it does now, since a network failure says nothing about the balance. A viewer may notice a different error message there, which is the point.

The guard needs a little more care, because it runs synchronously inside the caller's own call. The surface fragment calls requestSendGift(id, num) as a plain statement, and it may well touch the combo around that call; that still has to be checked. Posting updateGiftCombo(false) through mainHandler lets the caller's code finish first, so the hide is not overwritten by something later in the same click. Since it goes through the presenter's method, it uses whichever ui is set when it runs. The guard's condition stays the same, and still no request goes out.

I considered a shared subscriber base class that maps every failure to one rollback hook. It would make the rule harder to break, but it would restructure handlers that already do the right thing and could shift the order in which base handling and UI calls happen. Four small corrections at the failure exits give the same outcome for these two requests with less to verify. The signatures don't change, so the callers are unaffected.

Take a follow whose response is false. At present updateFocusState(false) runs and sendFollowMsg() follows it; with the change, followed is false, the same UI call is made and no announcement is attempted. A null response behaves the same way. With true, both versions show the followed state and call sendFollowMsg(). For a gift with an empty group id, the present code just returns, while the new code posts a single updateGiftCombo(false) and then returns.

Tests should pin the follow results true, false and null, checking that the FOLLOW message goes out only for true on a started presenter. For verification errors they should check that the state reset comes before forceOffline, in both subscribers. For gifts, an HTTP error should reach the base HTTP handler and hide the combo without a recharge dialog, and a missing room id should hide the combo once the main looper has drained, with no request made. If the base HTTP handler turns out to route into onApiError itself, the combo is merely hidden twice, which should be harmless.

@@ -489,15 +489,21 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                // The follow did not happen, so the state is reset as for any other failure. This
+                // comes before forceOffline, which may tear the UI down.
+                ui.updateFocusState(false);
                 ui.forceOffline();
             }
 
             @Override
             public void onSucceed(Boolean result) {
-                // A null result is shown as not followed. The FOLLOW message is still sent on
-                // every successful response, even when the result is false.
-                ui.updateFocusState(result != null ? result : false);
-                sendFollowMsg();
+                // A null or false result means that the server did not accept the follow. It is
+                // shown as not followed, and the room is not told about it.
+                boolean followed = result != null ? result : false;
+                ui.updateFocusState(followed);
+                if (followed) {
+                    sendFollowMsg();
+                }
             }
 
             @Override
@@ -557,8 +563,10 @@
 
     public void requestSendGift(long giftId, int giftNum) {
         // Without a room id and a group id neither the RPC nor the gift broadcast can be
-        // addressed, so the call is skipped.
+        // addressed, so the call is skipped. The combo is hidden as for a failed send; this is
+        // posted so that it runs after the caller's own UI code.
         if (info == null || this.info.getRoomId() == null || TextUtils.isEmpty(this.info.getGroupId())) {
+            mainHandler.post(() -> updateGiftCombo(false));
             return;
         }
         ErrorHandlingSubscriber<BXVideoLiveSendGiftResult> subscriber = new ErrorHandlingSubscriber<BXVideoLiveSendGiftResult>() {
@@ -577,9 +585,10 @@
 
             @Override
             public void onHttpError(RpcHttpError error) {
-                // HTTP failures reuse the API-error path with null, so the recharge check is
-                // skipped and only the combo is hidden.
-                onApiError(null);
+                // The base handler gets the real HTTP error. A network failure says nothing about
+                // the balance, so no recharge is offered and only the combo is hidden.
+                super.onHttpError(error);
+                ui.updateGiftComboState(false);
             }
 
             @Override
@@ -598,6 +607,9 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                // The gift was not sent, so the combo is hidden before the user is forced
+                // offline.
+                ui.updateGiftComboState(false);
                 ui.forceOffline();
             }
         };
